A barrage item's duration is used up while its overlay counts down, and nothing remembers the length it was given. An item that has run out therefore looks exactly like one meant to stay forever, since zero means "never hides". Showing it a second time would leave it stuck on screen.

Let an item be counted down, asked whether its time is up or whether it hides at all, asked how long it has run, and given its full time back. Setting and reading the duration must keep working as today, with each set value defining a new length.

The item holds one number, duration, and that number does two jobs. It is the length the item was given, and it is also the time left while the overlay is on screen. The field comment says so directly: the value is lowered by one each second while the overlay is shown. Once the lowering begins, the first meaning is gone, because the setter simply overwrites the field and keeps nothing else.

The second half of that comment turns the loss into a trap. A value of zero or less at the moment of showing means the overlay never hides on its own. Zero is also what a finished countdown leaves behind. So the same state stands for "stay until closed" and for "already shown for its full time", and nobody holding the item can tell which one it is.

Take an item set to 3. I know the overlay view lowers it by calling setDuration with getDuration minus one and then checks for zero or less. After three such steps the field goes 2, 1, 0. If that same object is shown again, it arrives with 0, and by the documented rule it stays up with no time limit. An item that was meant for three seconds has become permanent.

Whether the program reshows the same object today still has to be checked, and I don't want to claim that it does. The weakness sits in the data holder either way: it discards the one fact needed to show an item twice. Fixing it here is cheap, and it gives the view something sound to build on.

The cure is to keep the given length apart from the time left. I add a second int, fullDuration, written by setDuration together with duration. Lowering the time then needs a path of its own that touches only duration. That path is countDown, and restoreDuration copies the kept length back when the item is to be shown afresh.

I did consider making the setter clever, so that the present countdown through it would be recognised and the full length preserved. It could treat a value one below the current one as a tick, or keep the largest value ever set. Both guess. Someone who changes a length from 5 to 4 on purpose would be taken for a tick, and a shorter new length would never stick. A plain setter that always defines a new length is predictable.

The price is that a caller still lowering the value through setDuration gains nothing yet. Each such call moves both numbers, so 3 lowered to 2 that way gives a full length of 2 as well. That caller sees exactly the durations it sees now, which is what I want for compatibility. Moving the overlay over to countDown, and calling restoreDuration before a repeat showing, is a separate step in that view.

With the new path, the item set to 3 behaves differently where it matters. Three calls to countDown return false, false and true, while getDuration reads 2, 1, 0 and getFullDuration stays at 3. At that point isTimeUp is true and hidesOnItsOwn is also true, so the item is clearly finished and not permanent. After restoreDuration the duration is 3 again and isTimeUp is false.

An item set to 0 has to keep its meaning. For it hidesOnItsOwn is false, countDown returns false and leaves the field alone, and isTimeUp stays false however often it is ticked. A negative length such as -1 goes the same way, because the test is for a full length greater than zero. Restoring such an item writes back the value it already has.

Ticks may also arrive late, for example when a timer fires once more after the overlay is done. I stop countDown at zero, so the fourth call on the item set to 3 still returns true and duration stays 0. That keeps elapsedDuration within bounds: it is the full length minus the time left, so it runs from 0 to 3 and no further. For an item that never hides I return 0, since no countdown is running for it.

I keep these questions on the item and don't hand out a state constant or a flag. A stored "finished" flag would have to be cleared on every set and every restore, and it could drift from the numbers. Deriving the answers from the two ints means there is nothing to keep in step beyond the setter itself. Only hidesOnItsOwn looks at the sign of the full length, and the other answers build on it.

Scrolling items read the same duration and turn it into an animation length in milliseconds. They go through getDuration, which returns whatever was set, and setDuration still stores its argument unchanged. An item of that kind that nobody ticks simply has equal values in both fields. I therefore don't tie countDown to template, and leave it to the caller to decide what gets counted.

One assumption deserves a look. The kept length is filled only by the setter, and the header describes the class as filled through setters. If some parser wrote the private field directly, fullDuration would stay 0 and the item would count as one that never hides by the new questions. The old reads would still be right. That is probably not the case here, but it should be confirmed before the overlay relies on countDown. The comments also need to say that a spent item wants restoring before it is shown again, since the zero rule itself stands.

A test should pin the run from 3 down to 0 with the return value at each step, one tick too many, and the restore afterwards. It should cover 0 and -1 as lengths that never run out. It should also fix the setter's contract: after some ticks, setting 5 gives a duration of 5, a full length of 5 and nothing elapsed. Finally, lowering through setDuration should still read back 2, 1, 0, so that the present way of counting is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one customised barrage item, filled through setters and read by the task queues
  * and OverlayDanmuView. template, together with Loop, chooses the queue in PECustomizeDanmuTasks.
- * duration is counted down in seconds while an overlay item is shown. width, height and scale set
+ * duration is counted down in seconds while an overlay item is shown. The length last passed to
+ * setDuration is kept beside it, so that an item whose time has run out can be given its full time
+ * again and is not mistaken for one that never hides. width, height and scale set
  * the overlay's size and top margin, rid becomes the view's tag, and closeAble controls the close
  * button.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Lowered by one each second while the overlay is shown; a value of zero or less when shown
-     * means it never hides on its own.
+     * means it never hides on its own. An item counted down to zero therefore has to go through
+     * restoreDuration before it is shown again.
      */
     private int duration;
 
@@ -51,6 +54,12 @@
     // 1:顶部 2:中部 3:底部
     private int Loop;
 
+    /**
+     * The length in seconds last passed to setDuration. countDown leaves it alone, so it still
+     * tells a finished item (above zero) from one that never hides (zero or less).
+     */
+    private int fullDuration;
+
     public String getImage() {
         return image;
     }
@@ -79,8 +88,36 @@
         return duration;
     }
 
+    /**
+     * Gives the item a new length. Both the time left and the full length take this value, so a
+     * running countdown should be lowered with countDown instead.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.fullDuration = duration;
+    }
+
+    /**
+     * Takes one second off the time left and keeps the full length. The time left stops at zero,
+     * and an item that never hides on its own is not changed.
+     *
+     * @return true once the time of the item is up
+     */
+    public boolean countDown() {
+        if (!hidesOnItsOwn()) {
+            return false;
+        }
+        if (duration > 0) {
+            duration--;
+        }
+        return isTimeUp();
+    }
+
+    /**
+     * Gives the item its full time again, for showing it once more after a countdown.
+     */
+    public void restoreDuration() {
+        duration = fullDuration;
     }
 
     public boolean isCloseAble() {
@@ -127,6 +164,13 @@
         Loop = loop;
     }
 
+    /**
+     * The length last passed to setDuration, whatever has been counted down since.
+     */
+    public int getFullDuration() {
+        return fullDuration;
+    }
+
     public int getTemplate() {
         return template;
     }
@@ -146,4 +190,27 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Whether the item was given a limited time. Stays true after the countdown has reached zero.
+     */
+    public boolean hidesOnItsOwn() {
+        return fullDuration > 0;
+    }
+
+    /**
+     * Whether a limited time has been used up. Never true for an item that does not hide on its
+     * own, although its duration is zero or less as well.
+     */
+    public boolean isTimeUp() {
+        return hidesOnItsOwn() && duration <= 0;
+    }
+
+    /**
+     * Seconds counted down so far, from zero up to the full length. Always zero for an item that
+     * does not hide on its own.
+     */
+    public int elapsedDuration() {
+        return hidesOnItsOwn() ? fullDuration - duration : 0;
+    }
 }
